Choosing "其他问题" in the report sheet only selects the row. The sheet never asks what the problem is, although it has an input panel with its own back and send controls. Picking that reason should bring up the input panel, ready for typing, and its row should show that it leads somewhere. Back should return to the reasons and keep the text. A typed complaint should be sent only with that reason, never with another one picked afterwards. Text made only of spaces should count as nothing typed. Otherwise reviewers get reports they cannot act on.

The sheet is built around two areas, mainLayout with the reasons and inputLayout with the text box. The back branch of onClick treats them as alternatives: it hides inputLayout, hides the keyboard, and makes mainLayout visible 200 ms later. That is the return half of a round trip. The outward half is missing, because the branch that handles a tapped row only clears mSelectedList, adds the tapped Report and refreshes the adapter.

So a tap on "其他问题", whose id is "others", does exactly what a tap on "重复内容" does. The selection changes and the rows are redrawn, but no panel appears. This is the one reason whose name says nothing about the fault, and a report sent that way carries "其他问题" as its description. The layout probably starts with the input panel hidden; that still has to be checked, but the back branch makes little sense otherwise.

The natural trigger is the row itself. I keep the selection logic as it is and, after the refresh, open the panel when the tapped Report has the "others" id. The selection happens first, so by the time the user presses send, the reason check in submit() is already satisfied. Tapping the row again while it is selected opens the panel again, which is how the user returns to finish a text.

I decide by id and not by the displayed text. The label is wording that may change, while the id is what goes out as reportInfo.type. The literal "others" sits in the reason list today, and I need it for the comparison too, so it becomes one named value used in both places. Its content stays the same, so the type sent for this reason does not change. Comparing by position in the list would break as soon as somebody reorders the reasons.

The rows also give no hint. onBindViewHolder sets holder.enter to GONE for every row, so the arrow is in the item view but is never used. I show it for the row that opens the panel and hide it for the others. The visibility has to be set in both directions, because a recycled holder could otherwise carry the arrow to a row that does not open anything.

Opening and closing the panel belong next to each other, so I move the body of the back branch into a method beside the new opening one. Its behaviour is the same: panel and keyboard go at once, and the list returns after 200 ms. Neither direction touches the text, so a user can go back, look at the reasons, and find the complaint intact on choosing "其他问题" again.

The keyboard helper needs a little work before it can serve this. showKeyBroad waits 100 ms and then calls showSoftInput on mEditText, but it never gives the box focus, and Android only raises the keyboard for a view that has it. I request focus inside the delayed run, when the box has had time to become visible. There is also a small race: the user can press back within those 100 ms. The run therefore checks that inputLayout is still visible and does nothing if it is not, so the keyboard does not come up over the reason list.

Once the panel can be reached, the description rule in submit() becomes wrong. Today any non-empty text in mEditText replaces the reason's name, whichever reason is selected. Take a user who picks "其他问题", types "图片打不开", goes back and picks "重复内容" instead. Under the present expression the report has type "repeatContent" and description "图片打不开", two statements that do not belong together.

With the new rule the typed text is used only when the selected reason is the one that asks for it. The same sequence then gives type "repeatContent" and description "重复内容". If the user stays with "其他问题", the type is "others" and the description is "图片打不开", whether the report goes out through send or, after going back, through the submit button. Clearing the box whenever another row is tapped would also stop the mismatch, but one stray tap would then destroy a text the user may still want.

The blank check needs attention as well, since it guards the same text. send() uses TextUtils.isEmpty on the raw content, and three spaces are not empty, so they pass and would be sent as the whole description. I read the complaint trimmed in one place and use that both for the check in send() and for the description. Three spaces then lead to the toast "请填写吐槽内容" and nothing is sent. A side effect is that "  图片打不开 " goes out without its outer spaces, which I consider right for this field.

String.trim only removes characters up to the ordinary space, so a full-width space still counts as text. I accept that limit, because handling every Unicode blank would need its own loop for little gain. Going back without typing and pressing submit still works for "其他问题": the description falls back to the reason's name, as it does now. I do not force a complaint there, since this path is accepted today and the request is to offer the panel, not to make the text compulsory.

When send passes its check, I hide the keyboard before calling submit(). The keyboard is now normally up at that moment, and it would otherwise stay open while the report is being sent. If submit() then stops at one of its own checks, the panel is still there with the text and a tap on the box brings the keyboard back. The order of the checks and the toasts inside submit() is not affected.

Nothing changes for the screens that use this dialog. They create it through newInstance with a UgcData item and show it in their child fragment manager, and the argument and the way of showing it stay as they are. All the new methods are private to the fragment, no new import is needed, and the description at the top of the class file gains a sentence about the panel so that it still tells the whole flow.

A test should tap "其他问题" and check that inputLayout is visible and mainLayout gone, then press back and check the reverse after the delay, with the text still present. It should tap another reason and check that the panel stays closed. With a fake report service it should pin the pairs of type and description: "others" with the typed text, "others" with "其他问题" when the box is blank, and "repeatContent" with "重复内容" even when text is left over. A send with only spaces must not reach the service. Focus and keyboard are best checked by hand on a device, including a quick press on back right after the panel opens.

@@ -4,7 +4,10 @@
  * newInstance. onCreateView wires the views, builds the reason list and adapter, and reads the
  * argument. onClick then routes taps from the back, send and submit buttons and from the reason
  * rows. Any tapped row replaces the selection in mSelectedList, which the adapter uses to colour
- * rows. submit() builds a ReportInfo and passes it to the IReport service. The service's callback
+ * rows. The "others" row also swaps the reason list for the input panel, where the complaint is
+ * typed; the back button swaps them again and keeps the text. The typed text is sent only with
+ * that reason, and every other reason is described by its own name.
+ * submit() builds a ReportInfo and passes it to the IReport service. The service's callback
  * closes the loading dialog and this fragment, and onDismiss then clears the typed text and the
  * selection.
  */
@@ -50,6 +53,12 @@
 
 public class ReportDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Id of the one reason that asks for a typed complaint. Its row opens the input panel, and
+     * only a report with this id carries the typed text as its description.
+     */
+    private static final String OTHER_REPORT_ID = "others";
+
     private RecyclerView recyclerView;
     /**
      * The rows shown by MyAdapter, in insertion order; it is filled only by setReportList.
@@ -99,7 +108,7 @@
         this.reportList.add(new Report("内容质量差", "badContent"));
         this.reportList.add(new Report("重复内容", "repeatContent"));
         this.reportList.add(new Report("内容编排有误", "wrongContent"));
-        this.reportList.add(new Report("其他问题", "others"));
+        this.reportList.add(new Report("其他问题", OTHER_REPORT_ID));
 
         // The adapter exists only once onCreateView has run. A call made before the fragment is
         // added skips the notify, so the adapter is never touched while it is null.
@@ -188,17 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back hides the input panel and the keyboard at once, then shows the reason list 200 ms
-        // later on the main thread.
         if (v == mBack) {
-            inputLayout.setVisibility(View.GONE);
-            hiddenKeyBroad(true);
-            mainLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainLayout.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            closeInputPanel();
         } else if (v == mSend) {
             send();
         } else if(v == submit) {
@@ -211,6 +211,11 @@
             mSelectedList.clear();
             mSelectedList.add(bean);
             adapter.notifyDataSetChanged();
+            // The reason is already selected when the panel opens, so sending from the panel
+            // passes the selection check in submit().
+            if (needsComplaint(bean)) {
+                openInputPanel();
+            }
         }
     }
 
@@ -232,8 +237,9 @@
                 holder.title.setTextColor(0xff333333);
             }
 
-            // The arrow view is hidden on every row.
-            holder.enter.setVisibility(View.GONE);
+            // Only the row that opens the input panel shows the arrow. The visibility is set for
+            // every row because holders are recycled.
+            holder.enter.setVisibility(needsComplaint(bean) ? View.VISIBLE : View.GONE);
             holder.title.setText(bean.getValue());
 
             // The tag and listener send row taps to the fragment's onClick. None of the fixed
@@ -286,13 +292,51 @@
     }
 
     /**
-     * The 100 ms delay lets the edit box become visible before the keyboard is requested for it.
+     * True for the reason whose name does not say what is wrong, so the user is asked to type it.
+     */
+    private boolean needsComplaint(Report bean) {
+        return OTHER_REPORT_ID.equals(bean.getId());
+    }
+
+    /**
+     * Shows the input panel in place of the reason list. Text typed earlier is kept, so the user
+     * can look at the reasons again without losing it.
+     */
+    private void openInputPanel() {
+        mainLayout.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.VISIBLE);
+        showKeyBroad();
+    }
+
+    /**
+     * Hides the input panel and the keyboard at once, then shows the reason list 200 ms later on
+     * the main thread.
+     */
+    private void closeInputPanel() {
+        inputLayout.setVisibility(View.GONE);
+        hiddenKeyBroad(true);
+        mainLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainLayout.setVisibility(View.VISIBLE);
+            }
+        }, 200);
+    }
+
+    /**
+     * The 100 ms delay lets the edit box become visible before it takes the focus, which it needs
+     * for the keyboard to come up.
      */
     private void showKeyBroad() {
         if (imm != null) {
             mEditText.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have gone back to the reason list during the delay.
+                    if (inputLayout.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    mEditText.requestFocus();
                     imm.showSoftInput(mEditText, 0);
                 }
             }, 100);
@@ -320,9 +364,8 @@
     	reportInfo.contentId = ugcData.getDocId();
     	reportInfo.contentType = "ugc";
     	// Only the first selected reason is sent, and the selection list never holds more than
-    	// one. A complaint typed in the input panel is sent as the description instead of the
-    	// reason's name.
-    	reportInfo.desc = TextUtils.isEmpty(mEditText.getText().toString()) ? mSelectedList.get(0).getValue() : mEditText.getText().toString();
+    	// one.
+    	reportInfo.desc = getDescription(mSelectedList.get(0));
     	// The type is the Report id, while the fallback description above uses getValue(), the
     	// same text the row displays.
     	reportInfo.type = mSelectedList.get(0).getId();
@@ -349,12 +392,34 @@
      */
     private void send() {
 
-        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+        if (TextUtils.isEmpty(getComplaint())) {
             ToastUtils.show("请填写吐槽内容");
             return;
         }
 
+        // The keyboard is normally open here and would otherwise stay up while the report is sent.
+        hiddenKeyBroad(true);
         submit();
+    }
+
+    /**
+     * The typed text without surrounding spaces, so text made only of spaces counts as empty.
+     */
+    private String getComplaint() {
+        return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * The typed complaint describes only the reason that asks for it. Text left over from the
+     * input panel is ignored for every other reason, which is described by its own name. The name
+     * is also used when nothing was typed.
+     */
+    private String getDescription(Report bean) {
+        String complaint = getComplaint();
+        if (needsComplaint(bean) && !TextUtils.isEmpty(complaint)) {
+            return complaint;
+        }
+        return bean.getValue();
     }
 
     class MyTextWatcher implements TextWatcher {
